Variants 0 and 1 of this lambda do exactly the same work, but the code exists twice. The variant 0 branch carries the explanatory comments about the change-flag bits; the variant 1 copy has none and builds its skip decision through extra locals. Any fix to the flag logic has to be made twice, and the copies can silently drift apart. The text-processing variant is also written inline in the same method. Both row variants should run one shared body, the text-processing path should stand on its own, and every variant must behave exactly as it does today.

The `apply` method reads `this.variant` into `i3` and branches three ways. When `i3 == 0` it casts the five arguments to an item group, a media item, an `Action0`, a `Composer` and an int mask. It fills in the three change-flag bit pairs, asks `composer.shouldCompose(flags & 1, (flags & 1171) != 1170)`, and either calls `ItemRows.renderRow` with `flags & 1022` or calls `skipGroup`. When `i3 != 1` it builds and starts a PROCESS_TEXT intent. The final `else`, which is variant 1, repeats the variant 0 body almost token for token, using `flags2`, `i5`, `i6` and `z` in place of `flags` and `i4`.

The two row bodies really are identical. Both test `(mask & 6) == 0`, `(mask & 48) == 0` and `(mask & 384) == 0`, and both switch between `hasChanged` and `hasInstanceChanged` on bits 8 and 64. Both always use `hasInstanceChanged` for the click action, both skip only when the masked value is exactly 1170, and both forward `flags & 1022`. The only difference is how the second argument to `shouldCompose` gets built. Variant 0 computes `(flags & 1171) != 1170` inline. Variant 1 starts `z` at false, stores `flags2 & 1171` into `i6`, and sets `z` to true when `i6 != 1170`. These give the same boolean. So this is duplication, not two behaviours that happen to look alike.

The duplication is a real hazard. The long comments that explain the bit pairs and the 1170 check sit only above the variant 0 copy. Someone who changes the mask handling there has no signal that a second copy exists further down. The two variants would then render the same row under different skip rules, and nothing in the method would show it. The method-level locals also make this worse: `flags2` and `z` are declared at the top of `apply` even though only the last branch uses them.

The cleanest fix the code itself suggests is to let both variants enter the existing variant 0 branch. I will change the condition to `i3 == 0 || i3 == 1` and delete the variant 1 copy entirely. The documented body stays where it is and keeps its comments, and the now-unused `flags2` and `z` declarations go away. I considered pulling the row logic out into its own private method instead. That would mean re-indenting and reproducing the whole commented block, which churns far more lines for no behavioural gain. Widening the condition keeps the documented code untouched.

Once the row branch covers both 0 and 1, the old `else if (i3 != 1)` test becomes a plain `else`, because every value other than 0 and 1 already meant text processing. I will move the body of that path into a private static helper that takes the values it actually needs, already typed: a context, the resolve info, a boolean read-only flag, the text and the range. `apply` then reads as a dispatch: one branch for the row, one call for the text action, each returning `Unit.INSTANCE`. The helper's body is the same sequence of calls as today. It builds the intent with the PROCESS_TEXT action and `text/plain` type, slices the text with `PackedRange.start` and `PackedRange.end` on `range.packed`, sets the class name from the `ActivityInfo`, puts both extras and calls `startActivity`. The boolean that was named `z2` becomes `readOnly`, since it feeds the read-only extra. I will keep the two comments that explain the slice and the explicit class name with the code they describe.

The order of the casts changes slightly on the text path. Today `obj`, `obj2` and `obj3` are cast, then a new `Intent` is built, and only then are `obj4` and `i` cast inside the `subSequence` call. With the helper, all five casts happen while the call's arguments are evaluated, in the same left-to-right order, before the `Intent` exists. Building an `Intent` has no outside effect, so a caller that passes a wrong type still gets the same `ClassCastException` from the same argument. Nothing is started in either case. For correctly typed input the sequence of observable calls is identical.

Here is an example on the row path. Take variant 1 with an incoming mask of 0, where the composer reports all three parameters unchanged. Today the duplicate branch builds `flags2` as 2 | 16 | 128 = 146. `i6` is 146, which differs from 1170, so `z` is true and the row renders with `146 & 1022 = 146`. With the shared branch, variant 1 computes `flags` as 146, `(146 & 1171) != 1170` is true, and the row renders with 146. Now take variant 1 with an incoming mask of 1024 and the same unchanged answers. Today `flags2` is 1024 | 146 = 1170, `i6` equals 1170, `z` stays false, and `skipGroup` is called. Under the shared branch `flags` is 1170, the comparison is false, and the group is skipped. Both cases match.

Here is an example on the text path. Take variant 2 with a text of "hello world", a range whose start is 6 and whose end is 11, and `true` for the read-only flag. Today and afterwards, the extra is "world" and the read-only extra is true. The intent is explicit for the resolved package and class, and `startActivity` is called once.

Callers keep passing the same five `Object` arguments to `apply`, and `variant` keeps its name and meaning. No public member changes. The class comment currently says variants 0 and 1 "run the same code". It is still true, but it should now say that they share one body and point to the helper for the text path, so I will reword it.

A test should pin down the equivalence. For variants 0 and 1, feed masks with each bit pair either preset or empty, with both answers from a fake composer, plus masks with and without bit 1024. Then assert that `renderRow` receives the same forwarded flags, or that `skipGroup` is called, for both variants. For a variant such as 2, a test should check the sliced extra, the read-only extra and the explicit component on the started intent. It should also check that an empty range produces an empty string rather than an exception.

@@ -6,10 +6,10 @@
 import android.content.pm.ResolveInfo;
 
 /**
- * Five-argument lambda whose variant selects the body. Variants 0 and 1 run the same code: they
- * compute Compose change flags for an item group, a media item and a click action, then either
- * render the row through ItemRows.renderRow or skip the group. Any other variant starts a
- * PROCESS_TEXT activity for a selected slice of text.
+ * Five-argument lambda whose variant selects the body. Variants 0 and 1 share a single body: it
+ * computes Compose change flags for an item group, a media item and a click action, then either
+ * renders the row through ItemRows.renderRow or skips the group. Any other variant starts a
+ * PROCESS_TEXT activity for a selected slice of text through startProcessText.
  */
 public final class ComposeLambdaDispatcher implements FiveArgFunction {
     public final int variant;
@@ -21,10 +21,9 @@
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object i) {
         int flags;
-        int flags2;
         int i3 = this.variant;
-        boolean z = false;
-        if (i3 == 0) {
+        // Variants 0 and 1 render the same row, so they share this branch.
+        if (i3 == 0 || i3 == 1) {
             ItemGroup items = (ItemGroup) obj;
             MediaItemData mediaItemData = (MediaItemData) obj2;
             Action0 onClick = (Action0) obj3;
@@ -55,48 +54,22 @@
                 composer.skipGroup();
             }
             return Unit.INSTANCE;
-        } else if (i3 != 1) {
-            Context context = (Context) obj;
-            ResolveInfo resolveInfo = (ResolveInfo) obj2;
-            boolean z2 = ((Boolean) obj3).booleanValue();
-            Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
-            // The PackedRange gives the start and end offsets, and only that slice of the text is
-            // sent as the extra.
-            String string = ((CharSequence) obj4).subSequence(PackedRange.start(((PackedRange) i).packed), PackedRange.end(((PackedRange) i).packed)).toString();
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            // Setting the resolved activity's package and class name makes the intent explicit.
-            Intent intent2 = intent.setClassName(activityInfo.packageName, activityInfo.name);
-            intent2.putExtra("android.intent.extra.PROCESS_TEXT", string);
-            intent2.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", z2);
-            context.startActivity(intent2);
-            return Unit.INSTANCE;
         } else {
-            ItemGroup items2 = (ItemGroup) obj;
-            MediaItemData mediaItemData2 = (MediaItemData) obj2;
-            Action0 onClick2 = (Action0) obj3;
-            Composer composer2 = (Composer) obj4;
-            int i5 = ((Integer) i).intValue();
-            if ((i5 & 6) == 0) {
-                flags2 = i5 | (((i5 & 8) == 0 ? composer2.hasChanged(items2) : composer2.hasInstanceChanged(items2)) ? 4 : 2);
-            } else {
-                flags2 = i5;
-            }
-            if ((i5 & 48) == 0) {
-                flags2 |= ((i5 & 64) == 0 ? composer2.hasChanged(mediaItemData2) : composer2.hasInstanceChanged(mediaItemData2)) ? 32 : 16;
-            }
-            if ((i5 & 384) == 0) {
-                flags2 |= composer2.hasInstanceChanged(onClick2) ? 256 : 128;
-            }
-            int i6 = flags2 & 1171;
-            if (i6 != 1170) {
-                z = true;
-            }
-            if (composer2.shouldCompose(flags2 & 1, z)) {
-                ItemRows.renderRow(items2, mediaItemData2, onClick2, composer2, flags2 & 1022);
-            } else {
-                composer2.skipGroup();
-            }
+            startProcessText((Context) obj, (ResolveInfo) obj2, ((Boolean) obj3).booleanValue(), (CharSequence) obj4, (PackedRange) i);
             return Unit.INSTANCE;
         }
     }
+
+    private static void startProcessText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, PackedRange range) {
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        // The PackedRange gives the start and end offsets, and only that slice of the text is
+        // sent as the extra.
+        String string = text.subSequence(PackedRange.start(range.packed), PackedRange.end(range.packed)).toString();
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // Setting the resolved activity's package and class name makes the intent explicit.
+        Intent intent2 = intent.setClassName(activityInfo.packageName, activityInfo.name);
+        intent2.putExtra("android.intent.extra.PROCESS_TEXT", string);
+        intent2.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        context.startActivity(intent2);
+    }
 }
